The log screen works out "how far down can the top line go" in four separate spots: when the log is loaded, in the scroll-bar check, in the scroll-bar position, and again in both the Up and Down key handlers, each time written out by hand. Up and Down also repeat the same guard and wrap-around structure side by side, and the drawing loop walks from line 0 only to skip everything above the top line. Simplify this so the limit and the wrap rules are expressed once, with no change to what the user sees or how the keys behave.

Right now `showNotify` reads the log and sets `topLine = logLines.size() - visibleLines` so the view starts at the last full screen. The same difference comes back in several other spots. In `paint`, the scroll bar is skipped when `visibleLines >= logLines.size()`, which is that difference being zero or less. The bar position then divides by `logLines.size()-visibleLines`. In `keyPressed` it is computed twice more: Up at the top jumps to `totalLines - visibleLines`, and Down wraps when `topLine >= (totalLines-visibleLines)`. The handler uses its own local `totalLines`, guarded against a null `logLines`. Five spellings of one quantity invite drift. If one of them changes, the scroll bar and the key handling can disagree about where the last screen is.

The Up and Down cases are also mirror images wrapped in the same `if (totalLines > visibleLines)` guard. Up at line 0 wraps to the last full screen, and otherwise steps back only while `topLine > 0`. Down at or past the last full screen wraps to 0, and otherwise steps forward. The rule is one rule, "move one line with wrap-around, or do nothing when everything fits", so it belongs in one place.

I plan three small private helpers placed just before `paint`. `lineCount()` returns the number of loaded lines, or zero when `logLines` is null. This is exactly what the `totalLines` local computed. `lastTopLine()` returns `lineCount() - visibleLines`, the top line of the last full screen, which is zero or negative when the log fits. `scrollLines(int direction)` returns early when `lastTopLine() <= 0`. Otherwise it runs the existing Up branch for a negative direction and the existing Down branch for any other direction, keeping the two wrap comments with their branches. The key cases then become a call plus the `repaint()` and `return` they already have, and the `totalLines` local goes away.

I prefer one direction-taking method over separate `scrollUp`/`scrollDown` methods because the guard is shared. The two branches are small enough that splitting them would just move the duplication into two methods. I keep the methods private. The only subclass I know of, `LogForm`, is final and implements `onBack`, and nothing elsewhere should start depending on these internals. The public fields stay as they are, since `TAGit` holds the screen as a `TagitScreen` and other code may read them.

Next, the equivalences need checking. `lastTopLine() <= 0` means `size - visible <= 0`, which is the same as `visibleLines >= size`, so the early return in `paint` is unchanged. In `paint`, `logLines` is already known to be non-null and non-empty at that point, so `lineCount()` equals `logLines.size()`. The divisor is therefore identical and still strictly positive. The comment that says it guarantees a positive divisor is reworded to name `lastTopLine()`. In `showNotify` the empty and null case has already returned, so `topLine = lastTopLine()` assigns exactly what it did before. The guard in `scrollLines`, `lastTopLine() <= 0`, is the negation of `totalLines > visibleLines`. Both branches keep their exact comparisons, including the detail that a negative `topLine` makes Up do nothing.

The drawing loop currently starts at `i=0` and does `continue` while `i < topLine`. I start it at `Math.max(topLine, 0)` instead. CLDC's `java.lang.Math` has the int overload, so no import is needed. The visited indexes are identical. When `topLine` is positive, the indexes below it were skipped anyway. When it is negative, nothing was skipped and the loop still starts at 0. The `null` skip, the error colouring, the index prefix and the `y > screenHeight` break all stay inside the loop untouched. I add a short comment there about the negative case. The comment in `showNotify` says "since no index is below topLine", which describes the old skip and would become misleading, so I shorten it to say paint starts from line 0.

Here is a worked example with 50 lines and 10 visible. Before and after, `topLine` starts at 40. Down from 40 wraps to 0, Up from 0 goes to 40, and Up from 20 goes to 19. `paint` draws from index 40 in both versions. The bar size is 20 and its position is 40*80/40 = 80 percent of the height, because `lastTopLine()` is 40 just as `logLines.size()-visibleLines` was.

A second example has 5 lines and 10 visible. `topLine` becomes -5, and the loop begins at index 0 both before and after. The bar is skipped, since 10 >= 5 before and -5 <= 0 after. Up and Down leave `topLine` alone, because `lastTopLine()` is -5.

There are a few edge cases. After `#` sets `logLines` to null, `lineCount()` is 0, so `lastTopLine()` is `-visibleLines`. That is at most zero, so arrow keys do nothing, exactly as the old `totalLines` of 0 made them do nothing. `keyRepeated` still calls `keyPressed` three times, so held arrows keep stepping three lines with wrap-around. The `*` reload still goes through `showNotify` and picks up the helper there. I am leaving Left/Right, FIRE and the back keys alone, because they are not part of this duplication.

A test should pin down the wrap points on both ends: Up at 0 must give `size - visibleLines`, and Down at that value must give 0. It should check that arrows are inert when the log fits or after `#`. It should also confirm that the first drawn index is `max(topLine, 0)` and that the scroll-bar position matches the worked numbers above.

@@ -69,9 +69,9 @@
     	// Each row takes one font height plus lineGap.
     	visibleLines = screenHeight / (lineHeight + lineGap);    	
 
-		// Negative when the whole log fits. Paint then draws from line 0, since no index is below
-		// topLine. An empty log returns earlier and keeps the previous values.
-		topLine = logLines.size() - visibleLines; // Start at end of messages
+		// Negative when the whole log fits. Paint then starts from line 0.
+		// An empty log returns earlier and keeps the previous values.
+		topLine = lastTopLine(); // Start at end of messages
     }
 
     /**
@@ -83,6 +83,50 @@
 		logLines = null;
 	}
     
+    /**
+     * Number of loaded log lines, zero when no log is loaded.
+     */
+    private int lineCount()
+    {
+    	return (logLines == null)?0:logLines.size();
+    }
+
+    /**
+     * The topLine that shows the last full screen of the log.
+     * Zero or negative when the whole log fits on screen.
+     */
+    private int lastTopLine()
+    {
+    	return lineCount() - visibleLines;
+    }
+
+    /**
+     * Scroll one line up (direction < 0) or down (direction > 0), wrapping
+     * around at both ends. Does nothing when the whole log fits on screen.
+     */
+    private void scrollLines(int direction)
+    {
+    	if (lastTopLine() <= 0)
+    		return;
+
+    	if (direction < 0)
+    	{
+    		// Up at the top wraps to the last full screen.
+    		if (topLine == 0)
+    			topLine = lastTopLine();
+    		else if (topLine > 0)
+    			topLine--;
+    	}
+    	else
+    	{
+    		// Down at the last full screen wraps back to line 0.
+    		if (topLine >= lastTopLine())
+    			topLine = 0;
+    		else
+    			topLine++;
+    	}
+    }
+
     public void paint(Graphics g)
     {
     	setFullScreenMode(true);
@@ -102,10 +146,9 @@
     	}
 
     	// Draw log, line by line
-        for (int i=0; i< logLines.size(); i++)
+        // Lines above topLine are not drawn; a negative topLine starts at line 0.
+        for (int i = Math.max(topLine, 0); i < logLines.size(); i++)
         {
-        	if (i < topLine)
-        		continue;
         	
         	String s = (String)logLines.elementAt(i);
         	
@@ -126,9 +169,8 @@
         	
         }
         
-        // This also guarantees that logLines.size() - visibleLines is above zero for the division
-        // below.
-        if (visibleLines >= logLines.size())
+        // This also guarantees that lastTopLine() is above zero for the division below.
+        if (lastTopLine() <= 0)
         	return; // Log fits on screen, skip scroll bar below
         
         // Draw scrollbar to indicate position among log messages
@@ -143,7 +185,7 @@
     	// Both values are percentages of the screen height. Example: with 50 lines, 10 visible and
     	// topLine 20, the size is 20 and the position is 20*80/40 = 40. On a 200 pixel screen the
     	// bar is 40 pixels long, starting at 80.
-    	int sbPos = (topLine*(100-sbSize)/(logLines.size()-visibleLines));
+    	int sbPos = (topLine*(100-sbSize)/lastTopLine());
     	
     	sbPos = sbPos*getHeight()/100;
     	sbSize = sbSize*getHeight()/100;
@@ -170,20 +212,11 @@
     	// Map to game action
     	int actualKey = getGameAction(keyCode);
     	
-    	int totalLines = (logLines == null)?0:logLines.size();
-    	
     	switch (actualKey)
     	{
     	case Canvas.UP:
     		// Scroll up 1 line
-    		if (totalLines > visibleLines)
-    		{
-    			// Up at the top wraps to the last full screen.
-    			if (topLine == 0)
-    				topLine = (totalLines - visibleLines);
-    			else if (topLine > 0)
-    				topLine--;
-    		}
+    		scrollLines(-1);
     		repaint();
     		return;
     		
@@ -206,14 +239,7 @@
 
     	case Canvas.DOWN:
     		// Scroll down 1 line ahead in the message
-    		if (totalLines > visibleLines)
-    		{
-    			// Down at the last full screen wraps back to line 0.
-    			if (topLine >= (totalLines-visibleLines))
-    				topLine = 0;
-    			else
-    				topLine++;
-    		}
+    		scrollLines(1);
     		repaint();
     		return;
 
